The settings screen spells out the link to the app's own store page three times: once for sharing and twice for rating. The two rating attempts also repeat the same launch code. A change to how the link is formed must be made in every copy, and one is easily missed. Keep that knowledge in one place, with the shared text, opened links and fallback order exactly as they are.

The share action and gotoCHPlay both need a link to this app's store page, and each builds it by hand. All three links end in details?id= followed by requireContext().packageName, and only the part in front differs: an http web address for sharing, an https one for the first rating attempt, and market:// for the fallback. In gotoCHPlay the duplication goes further, because both branches wrap the link in the same ACTION_VIEW intent and pass it to startActivity. The one real difference between the branches, the start of the link, is buried in two six-line calls.

I want one private function, storeLink, that takes the leading part and appends details?id= and the package name. A second one, openStorePage, turns that result into the view intent and starts it. Sharing needs only the text, so it calls storeLink directly, while both rating branches call openStorePage. Merging the two functions would not work, since sharing must not launch a view intent. I also considered looping over the two rating links, but the try/catch already states the order plainly, and a loop would need extra logic to let the last failure escape.

It is tempting to use the same web address for sharing and rating, since they differ only in http versus https. However, that would alter the text users send to others, so each caller keeps its own scheme. The leading part therefore stays an argument instead of becoming one fixed value. gotoCHPlay is public, so its name and signature stay as they are. HomeActivity creates this fragment through newInstance, which is not involved.

Exceptions need the most care. The catch in gotoCHPlay handles only ActivityNotFoundException, so openStorePage must not catch anything itself: the exception from the first attempt has to reach gotoCHPlay and trigger the fallback. If the fallback also fails, its exception still leaves gotoCHPlay uncaught, as it does today. In the share action the link is still built inside the try block, so an exception from requireContext() is still caught and printed there. The existing comments about the shared text and the fallback stay true.

With a package name of com.example.app, the fallback today parses market://details?id=com.example.app. Under the new code, openStorePage("market://") gives storeLink the base market://, and the result is the same string. The shared text likewise still starts with http and ends in details?id=com.example.app. A test should pin down the exact shared text, including its http scheme, and the https link as the first rating attempt. It should also make that first launch throw ActivityNotFoundException and check that the second intent carries the market:// link. Such a test probably needs a simulated Android environment, and whether the project has one set up still has to be checked.

@@ -63,9 +63,8 @@
             // Shares plain text made of the store page address plus this package name; any
             // exception is only printed, so a failed share gives the user no message.
             ShareCompat.IntentBuilder.from(requireActivity()).setType("text/plain")
-                .setChooserTitle("Chooser title").setText(
-                    "http://play.google.com/store/apps/details?id=" + requireContext().packageName
-                ).startChooser()
+                .setChooserTitle("Chooser title").setText(storeLink("http://play.google.com/store/apps/"))
+                .startChooser()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -104,21 +103,25 @@
      */
     fun gotoCHPlay() {
         try {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + requireContext().packageName)
-                )
-            )
+            openStorePage("https://play.google.com/store/apps/")
         } catch (e: ActivityNotFoundException) {
             // With no app for the web page, the store app is tried.
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + requireContext().packageName)
-                )
-            )
+            openStorePage("market://")
         }
 
     }
+
+    /**
+     * Builds the link to this app's store page. The base is everything before "details", which is
+     * the only part that differs between the web links and the store app link.
+     */
+    private fun storeLink(base: String): String =
+        base + "details?id=" + requireContext().packageName
+
+    /**
+     * Opens the store page under the given base; an ActivityNotFoundException is left to the caller.
+     */
+    private fun openStorePage(base: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(storeLink(base))))
+    }
 }
